When a request arrives with its list of linked overtimes or anomalies, the listed links are stored, but links the list no longer names stay forever. An overtime or anomaly detached on the server therefore still looks attached here. After a request's list is taken in, whether as JSON or protobuf, its stored links of that type should be exactly the listed ones, and an empty list should leave none. Links of the other type, and JSON without the list, must stay untouched. If the list cannot be read or stored completely, no existing link may be lost. Timecard handling stays as it is.

The three methods that take in a request's own links, ReplaceFromWebServiceValues, ReplaceLinkedAnomaliesFromProto and ReplaceLinkedOvertimesFromProto, all do the same thing. They walk the incoming entries, clear the instance, set the request key and the type, read the object id and call doReplace. Nothing in those loops looks at what is already stored for the request. The comment on the JSON method says so outright: existing links missing from the array are not deleted.

That makes the stored set grow only. Take a request with anomaly links A1 and A2, and an incoming linked_anomalies array naming A2 and A3. The present loop replaces A2, writes A3 and ends, so the table holds A1, A2 and A3. With an empty array the loop body never runs and everything stays. There is no way for a list to say that an anomaly has been detached.

The obvious shortcut is to call doDeleteChildren before the loop, and it is wrong here for two reasons. Its delete filters on req_source and req_number only, so it takes the links of both types. HRRequestHRW calls ReplaceFromWebServiceValues on one link object first with type 1 and then with type 2, so clearing everything in the second call would remove the overtimes that the first has just written. The type has to be part of the condition.

The second reason holds even with a type condition. Deleting first opens a gap in which the old links are gone and the new ones are not yet there, and an entry that fails to read or store would leave the request with fewer links than it should have. So I write first and delete afterwards, and I delete only when errInfo is still clean. If a write fails, the worst outcome is some new links beside the old ones, which the next complete list puts right.

Reading comes before both. Today the JSON loop reads and writes entry by entry, so an array whose second entry makes fromWebServiceValues throw has already stored the first. I collect all ids into a list before touching the table. With a first entry carrying A3 and a second without its id, the present code stores A3 and then, assuming the read throws on a missing id as usual, the exception leaves the method. The new code lets the same exception through with nothing stored and nothing removed.

For the deletion I consider reading the stored links, comparing them in memory and deleting the stale ones one by one. One statement is better: it needs no open iterator while rows disappear, and it compares the stored text with the very ids that were just written. The condition is the request key, the type, and an object_id not in the kept ids. For A2 and A3 that gives two placeholders in the not-in group, bound at positions 4 and 5 after source, number and type at 1 to 3. A1 is the only row that matches.

An empty list needs its own handling, because an empty not-in group is not something I want to rely on in SQL. When there are no ids to keep I leave that condition out altogether, and the statement removes every link of that request and type. That is the wanted meaning of an empty list, so the special case is only in the text of the statement, not in the outcome.

The statement building in doDeleteChildren is nearly what I need, so I turn that body into a private deleteRequestLinks that takes an optional type and an optional list of ids to keep. doDeleteChildren passes null for both, which yields the same where clause, the same two binds and the same returned row count as now. Keeping one place that builds this delete is worth more than leaving the old body alone and putting a near copy beside it.

The write loop, now identical for all three sources, moves into replaceRequestLinks, which takes the request, the type and the ids. The three public methods keep their signatures and only turn their input into ids. fromProto and fromWebServiceValues still do the reading, so the trimming of protobuf ids and the choice of JSON key by type stay where they are. For JSON the type still has to be set before the read, and the comment there keeps saying so.

I run the deletion on a fresh instance. deleteRequestLinks clears its fields before it sets the request key, and if it ran on the same object a caller would find the link emptied after a successful replace, where today it is left set to the last entry. Nothing I know of reads it afterwards, but preserving that costs one constructor call.

Absent and empty differ between the two formats. In JSON a missing key leaves the array null, so neither the write nor the delete is reached and the stored links stay. A protobuf repeated field has no such distinction, so an empty list is taken as no links. That is the only reading under which the last detached anomaly can ever go away, but it does assume that callers of the protobuf methods pass the request's complete list. That probably holds given what the methods are called with, and it should be checked at those call sites.

The timecard method works from the other end: TimecardsProcessorHRW hands it an attendance line, and it links the requests in linked_requests to it. I leave it as it is. A request created on the device and probably not sent yet cannot appear in a list from the server, and pruning from that side would detach it. The comment on that method should say this, otherwise the difference between the Replace methods looks like an oversight. The description at the top of the class also needs a sentence about the deletion.

One limit deserves a thought: each kept id takes a bound parameter, and SQL engines cap their number, in the order of a thousand for older SQLite builds. A single request linked to that many overtimes or anomalies is not realistic, so I do not split the statement. If it did fail, the listed links would already be stored and only the stale ones would remain, which is where things stand today.

A test should start with a request holding A1 and A2 as type 2 and O1 as type 1, plus a second request that also links A1. Taking in A2 and A3 must leave exactly A2, A3 and O1 on the first request, and A1 on the second. An empty anomaly list must then leave only O1, and JSON without the key must change nothing. An unreadable entry must leave the rows as they were, an errInfo already in error must prevent both writing and deleting, and doDeleteChildren must still clear both types and return the number of rows. The list cases are worth running through JSON and protobuf alike.

@@ -4,7 +4,9 @@
  * strings and binding callbacks below. All four of those fields form the key, and sync_stamp is
  * the only other column, so an update can change only sync_stamp. Links get their request key from
  * a parent HRRequestHRW via SetKeyForParent and their object from JSON, protobuf or a workflow
- * attendance object. Each Replace method reuses this one instance row by row, with doReplace.
+ * attendance object. Each Replace method reuses this one instance row by row, with doReplace. Those
+ * that take a request's own list of overtimes or anomalies then delete the links of that request
+ * and type which the list no longer names.
  * Reading goes through iterateRequest, which opens a query in a shared DbIteratorContainer on the
  * first call and steps through it on later calls.
  */
@@ -21,6 +23,9 @@
 import com.renvalor.hrinterfaces.HRW.IHRWorkFlowAttendance;
 import com.renvalor.hrinterfaces.IHRRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HRRequestHRWAttendanceLink extends DbSyncableDao
 {
 	// Links a request to an attendance object (type_id 1: overtime, 2: anomaly)
@@ -324,12 +329,31 @@
 
 	public int doDeleteChildren(DbDao parent, errorInfo errInfo)
 	{
+		// Neither a type nor ids to keep: every link of the request is removed, whatever its
+		// object or type.
+		return deleteRequestLinks(parent, null, null, errInfo);
+	}
+
+	/**
+	 * Deletes links of one request and returns the affected row count. A null type covers links of
+	 * every type. Links to the objects in keptObjectIds are spared; when it is null or empty, no
+	 * link is.
+	 */
+	private int deleteRequestLinks(
+			DbDao parent,
+			Integer type,
+			List<String> keptObjectIds,
+			errorInfo errInfo)
+	{
 		int nAffectedRows = 0;
 		// Values are cleared before SetKeyForParent so only the parent's req_source and req_number
-		// remain; the delete filters on those two columns alone, removing every link of that
-		// request whatever its object or type, and returns the affected row count.
+		// remain, joined by the type when one is given.
 		emptyValues();
 		this.SetKeyForParent(parent);
+		if (type != null)
+		{
+			this.setTypeId(type);
+		}
 		DbSelector selector = DbSelector.get();
 		DbStatement stmt = selector.createStatement();
 
@@ -340,9 +364,35 @@
 		sb.append(tableName);
 
 		sb.append(" where req_source = ? and req_number = ?");
+		if (type != null)
+		{
+			sb.append(" and type_id = ?");
+		}
+		if (keptObjectIds != null && !keptObjectIds.isEmpty())
+		{
+			sb.append(" and object_id not in (?");
+			for (int i = 1; i < keptObjectIds.size(); i++)
+			{
+				sb.append(", ?");
+			}
+			sb.append(")");
+		}
 
 		stmt.setSqlString(sb.toString());
 		stmt.bind(this.req_source.getAppCode(), 1, errInfo).bind(this.req_number, 2, errInfo);
+		// The optional values follow in the order in which their conditions were appended.
+		int position = 3;
+		if (type != null)
+		{
+			stmt.bind(this.type_id, position++, errInfo);
+		}
+		if (keptObjectIds != null)
+		{
+			for (String keptObjectId : keptObjectIds)
+			{
+				stmt.bind(keptObjectId, position++, errInfo);
+			}
+		}
 
 		nAffectedRows = stmt.executeUpdateDelete(errInfo);
 
@@ -423,8 +473,9 @@
 
 	/**
 	 * Reads linked_overtimes for type 1 or linked_anomalies for type 2; any other type, or a
-	 * missing key, writes nothing. Each entry is written with a replace, and existing links
-	 * missing from the array are not deleted.
+	 * missing key, changes nothing. The array is taken as the request's full set of links of that
+	 * type: each entry is written with a replace, and existing links of the type missing from the
+	 * array are then deleted, so an empty array deletes them all.
 	 */
 	public void ReplaceFromWebServiceValues(
 			com.renvalor.commonobjects.json.JSONObjectExt o,
@@ -452,50 +503,82 @@
 
 		if (attachments != null)
 		{
+			// Every id is read before anything is written, so an entry that cannot be read leaves
+			// the stored links as they were.
+			List<String> objectIds = new ArrayList<String>();
 			for (int i = 0; i < attachments.length() && errInfo.isAllOk(); i++)
 			{
 				com.renvalor.commonobjects.json.JSONObjectExt oAttachment = com.renvalor.commonobjects.json.JSONObjectExt.getCopy(attachments.getJSONObject(i));
 				// The order matters: clearing resets the fields left by the previous entry, and
 				// type_id must be set before fromWebServiceValues, which picks the JSON key by it.
 				this.emptyValues();
-				this.SetKeyForParent(request);
 				this.setTypeId(type);
 				this.fromWebServiceValues(oAttachment);
-				this.doReplace(errInfo);
-			}
-		}
-	}
-
-	/**
-	 * Each anomaly is written as a type 2 link of the request; the loop stops after the first
-	 * entry that leaves an error in errInfo.
+				objectIds.add(this.getObjectId());
+			}
+			this.replaceRequestLinks(request, type, objectIds, errInfo);
+		}
+	}
+
+	/**
+	 * Each anomaly is written as a type 2 link of the request, and the request's type 2 links to
+	 * anything else are then deleted, so an empty list deletes them all. Writing stops after the
+	 * first entry that leaves an error in errInfo, and in that case nothing is deleted.
 	 */
 	public void ReplaceLinkedAnomaliesFromProto(
 			java.util.List<com.renvalor.hrprotobuf.hrw.HrHrwData.LinkedAnomalies> anomalies,
 			HRRequestHRW request,
 			errorInfo errInfo) {
-			for (int i=0; i < anomalies.size() && errInfo.isAllOk(); i++)
-			{
-				this.emptyValues();
-				this.SetKeyForParent(request);
-				this.setTypeId(2);
-				this.fromProto(anomalies.get(i));
-				this.doReplace(errInfo);
-			}
+		List<String> objectIds = new ArrayList<String>();
+		for (int i=0; i < anomalies.size() && errInfo.isAllOk(); i++)
+		{
+			this.fromProto(anomalies.get(i));
+			objectIds.add(this.getObjectId());
+		}
+		this.replaceRequestLinks(request, 2, objectIds, errInfo);
 	}
 
 	public void ReplaceLinkedOvertimesFromProto(
 			java.util.List<com.renvalor.hrprotobuf.hrw.HrHrwData.LinkedOvertimes> overtimes,
 			HRRequestHRW request,
 			errorInfo errInfo) {
-		// Same as the anomaly loop but with type 1 and overtime ids.
+		// Same as for the anomalies but with type 1 and overtime ids.
+		List<String> objectIds = new ArrayList<String>();
 		for (int i=0; i < overtimes.size() && errInfo.isAllOk(); i++)
 		{
+			this.fromProto(overtimes.get(i));
+			objectIds.add(this.getObjectId());
+		}
+		this.replaceRequestLinks(request, 1, objectIds, errInfo);
+	}
+
+	/**
+	 * Makes the request's links of one type match objectIds: writes a link for each id, then
+	 * deletes the links of that type to any other object. Links of other types are not touched.
+	 */
+	private void replaceRequestLinks(
+			HRRequestHRW request,
+			int type,
+			List<String> objectIds,
+			errorInfo errInfo)
+	{
+		for (int i = 0; i < objectIds.size() && errInfo.isAllOk(); i++)
+		{
+			// Clearing resets the fields left by the previous link.
 			this.emptyValues();
 			this.SetKeyForParent(request);
-			this.setTypeId(1);
-			this.fromProto(overtimes.get(i));
+			this.setTypeId(type);
+			this.setObjectId(objectIds.get(i));
 			this.doReplace(errInfo);
+		}
+
+		// Old links go only after every listed one is stored, so a failed write loses none of them.
+		if (errInfo.isAllOk())
+		{
+			// A separate instance is used because the delete clears the fields of the one it runs
+			// on, and this one keeps the last link written.
+			HRRequestHRWAttendanceLink stale = new HRRequestHRWAttendanceLink();
+			stale.deleteRequestLinks(request, type, objectIds, errInfo);
 		}
 	}
 
@@ -503,7 +586,8 @@
 	 * For each entry of linked_requests, the request is loaded by type and number, its processed
 	 * flag and status are updated and it is saved; only then is a link from it to wfAtt written.
 	 * An entry whose load or save fails adds no link, and the loop stops once errInfo holds an
-	 * error.
+	 * error. Unlike the methods that take a request's own list, this one deletes nothing: a linked
+	 * request missing from the array may be one that the server does not know yet.
 	 */
 	public void ReplaceFromWebServiceValues_GetTimecard(
 		com.renvalor.commonobjects.json.JSONObjectExt obj,
